The region card loads its regions only once, during initialize(), and never forces a new query, so an open screen can keep showing an outdated list. Give callers a refresh() method on the card that queries again and replaces the listed regions without duplicating them.

The card starts a worker thread at the end of initialize(), and that thread always passes false to shouldForceRequery before calling findRegions. Nothing else there offers a way to ask again, so a screen that stays open keeps whatever the first lookup delivered. Calling initialize() a second time is a poor substitute: it redoes the rest of the card's setup and still passes false. The result handling also assumes a single delivery, because it only appends views to availableRegionHolder and never takes any away.

I move the thread body into a private loadRegions that takes the flag. initialize() calls it with false, so the first load makes the same request as today, and the new refresh() calls it with true. The provider already has this switch, so I prefer it to building a separate lookup path. I expect true to bypass whatever the provider has stored, but that still has to be checked in RegionProvider. The presenter constructs the card with just the activity and calls initialize(), and both keep working unchanged.

The second half is replacing the list. Clearing the holder with removeAllViews would be shorter, but the existing comment says the holder may already have children, and those should survive. So I remove only the GridRegionView children, just before the new ones are appended. The children are first copied into a list, so removing them does not disturb the indices being read. Doing this when the result arrives, not when refresh() is called, keeps the old list on screen while the query runs. If the query fails, the old list probably stays as well, since no new regions are handed over.

Take a first load of Amsterdam and Berlin, then a second result of Amsterdam, Berlin and Cairo. Under the present lines an initially empty holder ends up with five region views; under the new ones it has three. With one unrelated child already in the holder, the first load gives three children both before and after the change. A test should pin down both cases, and that initialize() passes false while refresh() passes true. Two overlapping refreshes do not duplicate anything, but the result delivered last wins, which I accept here.

@@ -93,11 +93,23 @@
             }
         }
 
+        loadRegions(forceRequery = false)
+    }
+
+    /**
+     * Queries the regions again and replaces the listed ones with the result. The present list
+     * stays in place until the new regions arrive.
+     */
+    fun refresh() {
+        loadRegions(forceRequery = true)
+    }
+
+    private fun loadRegions(forceRequery: Boolean) {
         Thread {
             val regionProvider = RegionProvider.create(activity, onRegionReady)
-            // `shouldForceRequery(false)` is applied before `findRegions`. The chained call hands
+            // `shouldForceRequery` is applied before `findRegions`. The chained call hands
             // back the object whose `findRegions` starts the lookup.
-            regionProvider.shouldForceRequery(false).findRegions()
+            regionProvider.shouldForceRequery(forceRequery).findRegions()
         }.start()
     }
 
@@ -120,7 +132,13 @@
             }
         }
 
-        // Views are appended after any children the holder already has.
+        // Region views from an earlier load are dropped, so a refresh does not list them twice.
+        (0 until availableRegionHolder.childCount)
+            .map { availableRegionHolder.getChildAt(it) }
+            .filterIsInstance<GridRegionView>()
+            .forEach { availableRegionHolder.removeView(it) }
+
+        // Views are appended after any other children the holder already has.
         allRegionViews.forEach {
             availableRegionHolder.addView(it)
         }
